Any wait inside the circular buffer can last forever. A blocked read waits until the writer adds data or one side closes. A blocking write waits until the reader frees room. If the thread on the other side stalls or dies without closing its stream, the waiting thread hangs for good. Nothing signals this to the streaming code, which could otherwise recover. Buffers should accept an optional limit on how long a single stall may last. When the limit passes, the read or write should fail with a timeout that says how many bytes were moved. Buffers created the way they are today must keep waiting forever, exactly as now.

Today the buffer has two ways to wait, and both end up in `waitForChange`. That method calls the untimed `wait()` and only breaks out on an interrupt. The read loop calls it while `_available == 0`, once it has checked the closed flags and the zero-length case. The write loop calls it when `space == 0` and `_blockingWrite` is set. Nothing else can end either wait. A notify only comes from a read, a write, a close or `clear`. So a peer that simply stops, without closing its stream, leaves the other thread parked for good. For a streaming pipeline, that is the worst kind of failure: it gives no exception, no log line and no chance to retry.

The players construct these buffers with blocking writes: 500000 bytes for the HLS reader and 1000000 for the play thread. Both are exactly the setup where a writer can fill the buffer and then sit behind a reader that has gone away, or a reader can wait on a download thread that never writes again. I want an opt-in bound on those waits. Existing construction must not change behaviour, so the current four-argument constructor keeps its signature and delegates with a timeout of 0, meaning wait forever. A second constructor takes `timeoutMillis` between `blockingWrite` and the bytes manager. A negative value is rejected with an `IllegalArgumentException`, because no wait length makes sense for it.

First I have to decide what the timeout measures. One option is a deadline for the whole call, taken once on entry. For a read that is the same as anything else, because a read returns as soon as it copies anything. For a write it is wrong: a 1000000-byte write into a buffer that a slow but healthy reader drains bit by bit could legitimately take longer than any small limit. So the timeout bounds a single stall. The read takes its deadline once, before the empty check loop. The write takes one before its loop and takes a fresh one after every piece it copies, so progress restarts the clock.

Another option would be to let the caller interrupt the waiting thread, which the current code already maps to an `InterruptedIOException`. That needs a watchdog thread and leaks the policy into every caller. A timed `wait` inside the buffer keeps the policy next to the monitor that owns it, and needs nothing new from the standard library beyond `System.nanoTime`.

`waitForChange` becomes `waitForChange(long deadline, int transferred)`. With `_timeoutMillis == 0` it still calls plain `wait()` and returns, so the untimed path is unchanged. Otherwise it computes `remaining = deadline - System.nanoTime()`. If that is not positive it throws an `InterruptedIOException` with the message "Circular buffer wait timed out after N ms." and with `bytesTransferred` set to the count it was given. If time is left, it waits for `(remaining + 999999L) / 1000000L` milliseconds. Rounding up matters: a remainder below one millisecond truncated to 0 would turn into `wait(0)`, which means wait forever, and that is exactly the bug I am removing. The interrupt branch keeps its current message.

I keep the existing loops as they are and let them call `waitForChange` again after each wakeup. Early notifies and spurious wakeups then need no special handling. After any return from `wait`, the read loop rechecks `_available`, `_inClosed`, `_outClosed` and `len`. If nothing useful happened, the next `waitForChange` call sees the same deadline, finds less time remaining, and either waits the rest or throws. A reader woken because the buffer was closed still returns -1 or throws "Circular buffer input is closed." exactly as before, because those checks run before any timeout check.

Deadlines use `System.nanoTime`, not wall-clock time, so clock adjustments cannot stretch or cut a wait. The comparison is done as a difference, which stays correct across wraparound as long as the span is far below 2^63 nanoseconds. To guarantee that, `deadlineFromNow` clamps the timeout to `MAX_TIMEOUT_MILLIS`, which is `Long.MAX_VALUE / 2000000L`. That keeps the nanosecond span under a quarter of the long range. It is well over a century, so no real setting is affected.

For writes, the exception has to say how much went through. The current comment already notes that bytes copied before a failure stay readable, and that holds for the timeout too. The write loop keeps a local `written` counter, raised by each piece's `n`, and passes it to `waitForChange` as `bytesTransferred`. `InterruptedIOException` already carries that field, so callers can tell a stall with nothing written from a stall halfway through. Reads pass 0, since a read that copied anything has already returned.

Take a buffer of length 8, empty, with a timeout of 2000 and a reader that never runs. A blocking write of 10 bytes computes a write position of 0 and `n = min(10, min(8, 8)) = 8`. It copies 8 bytes, sets `written` to 8 and restarts the deadline. On the next pass `space` is 0, so it waits. With the present lines, that thread waits forever. With the new lines, after about 2000 ms it throws the timeout with `bytesTransferred` equal to 8. The 8 bytes are still in the buffer, and `getSpaceLeft()` reports 0.

Take the same buffer, empty, with a reader calling `read(b, 0, 4)` while the writer is silent and neither stream is closed. Today the reader sits in `wait()` indefinitely. With the new lines it throws after the timeout with `bytesTransferred` 0. `_readPosition` and `_available` are untouched, so a later read continues normally once data arrives. The single-byte `read()` goes through the same method and behaves the same way. `read` with `len == 0` still returns 0 without waiting.

A timeout closes nothing and sets no flag. It reports only that this call gave up. The caller decides whether to retry, close the stream or `clear` the buffer. This keeps the meaning of the existing closed states intact: an input close makes both sides fail, and an output close lets the reader drain and then see -1. A non-blocking write never reaches the wait, so it still throws "Circular buffer is full." at once, whatever the timeout.

Besides the constructors and the wait, a few other things need updating. The fields gain `_timeoutMillis` and the clamp constant. A package-level `getTimeoutMillis()` reports the setting. The javadocs on the class, the bulk read and the bulk write, and the file's header comment, have to describe the bound, because today they promise to block until something happens.

A test should pin down several points. A zero timeout still blocks, which a test can check by interrupting the waiting thread and expecting the interrupt message. A read on an empty, open buffer with a short timeout throws the timeout with `bytesTransferred` 0 and leaves `available()` at 0. A blocking write larger than the buffer with no reader throws after filling it, with `bytesTransferred` equal to the buffer length. A slowly drained write that takes longer overall than the timeout still completes, which shows the clock restarts on progress. A reader woken by an output close returns -1 rather than timing out, and a negative timeout is rejected in the constructor.

@@ -3,7 +3,9 @@
  * the buffer object and wake each other with notifyAll after every change. The state is a read
  * position plus a count; the write position is derived from them, so the count alone tells full
  * from empty. Closing the output lets the reader drain and then see end of stream, closing the
- * input makes both sides fail, and clear resets everything for reuse.
+ * input makes both sides fail, and clear resets everything for reuse. An optional timeout bounds
+ * every wait: a read with no data or a blocking write with no room gives up with an
+ * InterruptedIOException once it has stalled that long, leaving the buffer as it was.
  */
 package com.bralevio.rc.core.streaming;
 
@@ -14,7 +16,8 @@
 
 /**
  * A ring buffer joining one writer to one reader. Its array is taken from the StreamerBytesManager,
- * so buffers of the same name share memory across sessions.
+ * so buffers of the same name share memory across sessions. With a timeout of 0 the streams wait
+ * as long as it takes; otherwise a stalled peer makes the waiting side fail instead of hanging.
  */
 class CircularByteBuffer {
 
@@ -25,7 +28,16 @@
     OutputStream out = new CircularOutputStream();
 
     private final byte[] _buffer;
+    /**
+     * Upper bound applied to the timeout so that the nanosecond deadline never overflows.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2000000L;
+
     private final boolean _blockingWrite;
+    /**
+     * Longest single stall allowed for a read or a blocking write, in milliseconds; 0 waits forever.
+     */
+    private final long _timeoutMillis;
     private int _readPosition;
     /**
      * Bytes written but not yet read, from 0 to _buffer.length.
@@ -35,8 +47,19 @@
     private boolean _outClosed;
 
     CircularByteBuffer(int size, boolean blockingWrite, StreamerBytesManager bytesManager, StreamerBytesManager.BytesName name) {
+        this(size, blockingWrite, 0, bytesManager, name);
+    }
+
+    /**
+     * Same as the other constructor, but a read waiting for data or a write waiting for room gives
+     * up with an InterruptedIOException once it has waited timeoutMillis without any progress. A
+     * timeout of 0 waits forever. The timeout closes nothing: the buffer stays usable afterwards.
+     */
+    CircularByteBuffer(int size, boolean blockingWrite, long timeoutMillis, StreamerBytesManager bytesManager, StreamerBytesManager.BytesName name) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Circular buffer timeout must not be negative.");
         _buffer = bytesManager.askFor(name, size);
         _blockingWrite = blockingWrite;
+        _timeoutMillis = timeoutMillis;
     }
 
     InputStream getInputStream() {
@@ -45,6 +68,10 @@
 
     OutputStream getOutputStream() {
         return out;
+    }
+
+    long getTimeoutMillis() {
+        return _timeoutMillis;
     }
 
     synchronized int getSpaceLeft() {
@@ -63,11 +90,34 @@
         notifyAll();
     }
 
-    private synchronized void waitForChange() throws IOException {
+    /**
+     * Nanosecond time by which a wait starting now has to end; only used when a timeout is set.
+     */
+    private long deadlineFromNow() {
+        return System.nanoTime() + Math.min(_timeoutMillis, MAX_TIMEOUT_MILLIS) * 1000000L;
+    }
+
+    /**
+     * Waits for the other side to change something, or throws once the deadline has passed. The
+     * transferred count tells the caller how many bytes the failing call had already moved.
+     */
+    private synchronized void waitForChange(long deadline, int transferred) throws IOException {
         try {
             // Entered while the streams already hold this lock (reentrant), so wait releases it
             // and lets the other side move.
-            wait();
+            if (_timeoutMillis == 0) {
+                wait();
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                InterruptedIOException timeout = new InterruptedIOException("Circular buffer wait timed out after " + _timeoutMillis + " ms.");
+                timeout.bytesTransferred = transferred;
+                throw timeout;
+            }
+            // Rounded up so a remainder below one millisecond never becomes wait(0), which would
+            // wait forever. The caller loops and calls again, so early wakeups just recheck.
+            wait((remaining + 999999L) / 1000000L);
         } catch (InterruptedException e) {
             throw new InterruptedIOException("Circular buffer wait interrupted.");
         }
@@ -84,17 +134,21 @@
 
         /**
          * Blocks until some data is there; gives -1 once the output is closed and all is read.
+         * With a timeout set, throws an InterruptedIOException if no data comes in time.
          */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             synchronized (CircularByteBuffer.this) {
+                // A read returns as soon as it copies anything, so one deadline covers the call.
+                long deadline = deadlineFromNow();
                 // These checks run only while empty: a closed input throws, a closed output means
                 // end of stream, and a zero-length request returns 0 at once instead of waiting.
+                // They come before the timeout check, so a close still wins over a late timeout.
                 while (_available == 0) {
                     if (_inClosed) throw new IOException("Circular buffer input is closed.");
                     if (_outClosed) return -1;
                     if (len == 0) return 0;
-                    waitForChange();
+                    waitForChange(deadline, 0);
                 }
                 // Copies no further than the array end, so wrapped data takes two reads. Example:
                 // length 8, read position 6, 4 available, len 10: n is 2, the position wraps to 0
@@ -135,10 +189,14 @@
 
         /**
          * Writes in pieces as room frees up; without blocking writes a full buffer is an error.
+         * With a timeout set, a blocking write throws an InterruptedIOException when no room frees
+         * up in time; its bytesTransferred gives how many bytes were written before the stall.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             synchronized (CircularByteBuffer.this) {
+                int written = 0;
+                long deadline = deadlineFromNow();
                 while (len > 0) {
                     if (_outClosed) throw new IOException("Circular buffer output is closed.");
                     if (_inClosed) throw new IOException("Circular buffer input is closed.");
@@ -147,7 +205,7 @@
                         // If the buffer fills partway through a write, the bytes already copied
                         // stay readable when this throws.
                         if (!_blockingWrite) throw new IOException("Circular buffer is full.");
-                        waitForChange();
+                        waitForChange(deadline, written);
                         continue;
                     }
                     // Example: length 8, read position 2, 3 available: writing starts at 5 with 5
@@ -159,6 +217,9 @@
                     _available += n;
                     off += n;
                     len -= n;
+                    written += n;
+                    // Progress restarts the clock: the timeout bounds each stall, not the whole call.
+                    deadline = deadlineFromNow();
                     CircularByteBuffer.this.notifyAll();
                 }
             }
